The login, registration and reset-password forms can't be completed from the on-screen keyboard. No field gives the keyboard's action key a purpose, so users must tap every next field and then reach for the button, which the open keyboard may cover. The key should move through each form in order and, on the last field, do what that form's button does, closing the keyboard. It must do nothing while a request is running if the button is disabled then. The screen should stay scrollable above the keyboard, and the reset dialog's address field should open the email keyboard.

Every text field on this form is single-line, and none of them tells the keyboard what its action key means. The email field sets KeyboardOptions with KeyboardType.Email and nothing more. The captcha and code fields set KeyboardType.Number only. The nickname, the password and the reset dialog's address field pass no keyboard options at all, and no field passes keyboardActions. The action key therefore never reaches onAction and never picks a particular next field. Login is the form people meet most often, so this gap is worth closing across the whole form and not for one field only.

Take the password tab with method at 0, state.busy false, and a draft holding the email a@example.com, a password and the captcha answer 7. With the cursor in the captcha field, pressing the action key today sends nothing, and the user has to find the 登录 button. With the new lines the same key press clears focus and runs the PASSWORD_LOGIN click on the same draftState holder, so onAction probably receives that action with the current draft, as it does when the button is tapped.

Now take the same input with state.busy true. The login button is disabled through enabled = !state.busy, but the captcha field stays editable, so the key can still be pressed. It must not become a way around the disabled button. The submit handler checks busy first and returns without clearing focus or calling anything. The key and the button therefore accept and refuse presses under the same condition.

I want that rule written once. A small composable function, submitKeyboardActions, takes the busy flag and the click and returns a KeyboardActions built with onAny, so it works whether the field declares Go or Send. It clears focus before it runs the click. Clearing focus closes the keyboard, which matters because the progress bar and the engine's messages are drawn below the fields, where the keyboard would probably hide them.

For the steps between fields I use explicit FocusRequester objects. The obvious alternative is focusManager.moveFocus with a direction, which needs less plumbing. However, the password field has a reveal IconButton as its trailing icon, and that button sits between the password and the captcha in the layout. Whether a directional move stops on it depends on whether clickable elements can take focus in the current input mode. Naming the target field removes that dependency and makes the order visible in the code.

The email field needs different behaviour on each route. On login it moves to the first field of the selected tab, which is the password when method is 0 and the code otherwise. One requester, loginField, lives in MobileAuthContent and is attached to whichever of those two fields is composed. Only one tab is composed at a time, and the login branches always contain that field, so the requester is attached whenever the email field can ask for it.

In registration, the email is the only open field until the address is verified, so there is nothing to move to and the key sends the verification mail. I use that action for both INITIAL and SENT. At SENT there are two plausible meanings, sending again or checking the result, but somebody typing in the email field has most likely just corrected the address, and sending to it is the natural reading. Once the stage is VERIFIED the field is disabled, so its action can't be reached. I still have to check that the engine refuses a repeated send during the cooldown, since the key leaves that decision to the engine.

The VERIFIED fields and the password tab each form a chain, and each chain needs its own requesters. Putting those into MobileAuthContent would leave it holding focus state for fields that are often not composed. I move the two chains into CompleteRegistrationForm and PasswordLoginForm, which remember their requesters next to the fields that use them. Neither wraps its children in a layout of its own, so the fields remain direct children of the surrounding column and its 14.dp spacing still applies between them. The code tab has a single field of its own, so it can stay where it is.

The draft has to stay in one place. Both new forms receive draftState, the MutableState itself, and delegate to it just as the existing function does. A value typed in an extracted form therefore lands in the same draft that the email field and the reset dialog use. The reveal flag is passed down in the same way, so the password field on registration and the one on login keep sharing it.

The comment above inputsLocked says that every input locks while busy, but the flag is used only for the email. I rename the flag to emailLocked and correct the comment. Locking the other fields as well would be a worse fix here: a captcha request starts on its own once the agreement is ticked, and it probably sets busy, so a disabled password field would lose focus in the middle of typing. They stay editable as they are now, which is exactly why the submit handler needs its own busy check.

The reset dialog gets the same treatment. Its confirm button has no enabled condition, so the keyboard passes busy as false and stays equivalent to the button. Confirming closes the dialog and then sends RESET_PASSWORD, and both the button and the key share that one lambda, so the order can't drift apart. The address field there becomes the same EmailField the form uses. As a result it opens the email keyboard, where today it opens a plain text one.

The keyboard chain is of little use if the next field sits underneath the keyboard. The scrolling column already applies statusBarsPadding, which suggests the window probably draws edge to edge, and in that case nothing here reserves space for the keyboard. Adding imePadding before verticalScroll shrinks the scroll viewport, so the content can scroll clear of the keyboard. If the window already resizes and consumes that inset, the padding should come out as zero, but I want to confirm this on a device.

Labels, button texts, the draft's fields and the actions sent all stay as they are in these lines. The agreement is not checked in the submit handler. The buttons don't check it in their enabled condition either, so a key press without the tick is handed over just as a tap is, and the engine presumably answers it the same way.

Compose UI tests should pin this down with performImeAction. On the password tab, the action on email should focus the password, the action on password should focus the captcha, and the action on the captcha should produce exactly one PASSWORD_LOGIN with the typed draft, or none while busy is true. The code tab should give one CODE_LOGIN, and the VERIFIED stage should run from nickname through password and captcha to COMPLETE_REGISTRATION. For registration at INITIAL and SENT, the email's action should give SEND_REGISTRATION. In the reset dialog, the action should close it and send RESET_PASSWORD once.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -42,10 +44,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -150,7 +156,9 @@
             // Drawn first inside the Box, so the scrolling column lies over it.
             Canvas(Modifier.fillMaxSize()) { CanvasCircles.invoke(this) }
             Column(
-                Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
+                // imePadding comes before verticalScroll, so an open keyboard shrinks the viewport
+                // and the fields and buttons can be scrolled clear of it.
+                Modifier.fillMaxSize().statusBarsPadding().imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 // LOGIN and REGISTER share one form call site, which checks the route itself to
@@ -266,6 +274,9 @@
     val method = remember { mutableIntStateOf(0) }
     val showPassword = remember { mutableStateOf(false) }
     val resetOpen = remember { mutableStateOf(false) }
+    // Attached to the first field of the selected login tab (password or code), which is where the
+    // keyboard's Next key on the email goes.
+    val loginField = remember { FocusRequester() }
     val register = state.route == MobileEntryRoute.REGISTER
     // Example: registering at VERIFIED needs a captcha, registering at INITIAL or SENT does not,
     // and login needs one only on the password tab.
@@ -290,13 +301,20 @@
     } else {
         Text("注册", style = MaterialTheme.typography.titleMedium)
     }
-    // Every input locks while busy. In registration, the email also locks once the stage is past
-    // INITIAL and SENT, so a verified address cannot be edited; the change-email button calls
-    // onRoute(REGISTER) instead.
-    val inputsLocked = state.busy || (register && state.stage != MobileRegistrationStage.INITIAL && state.stage != MobileRegistrationStage.SENT)
-    OutlinedTextField(
-        draft.email, { draft = draft.copy(email = it) }, Modifier.fillMaxWidth(), enabled = !inputsLocked, singleLine = true,
-        label = { Text("邮箱地址") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+    // The email locks while busy; the other fields stay editable. In registration it also locks
+    // once the stage is past INITIAL and SENT, so a verified address cannot be edited; the
+    // change-email button calls onRoute(REGISTER) instead.
+    val emailLocked = state.busy || (register && state.stage != MobileRegistrationStage.INITIAL && state.stage != MobileRegistrationStage.SENT)
+    // While the email is open in registration it is the only field, so its key sends the mail. On
+    // login the key moves on to the selected tab's first field.
+    EmailField(
+        draft.email, { draft = draft.copy(email = it) }, enabled = !emailLocked,
+        imeAction = if (register) ImeAction.Send else ImeAction.Next,
+        keyboardActions = if (register) {
+            submitKeyboardActions(state.busy, MobileAuthActionClick(onAction, MobileAuthAction.SEND_REGISTRATION, draftState))
+        } else {
+            KeyboardActions(onNext = { loginField.requestFocus() })
+        },
     )
     if (register) {
         when (state.stage) {
@@ -315,28 +333,18 @@
             }
             MobileRegistrationStage.VERIFIED -> {
                 TextButton(onClick = { onRoute(MobileEntryRoute.REGISTER) }) { ChangeEmailLabel(this) }
-                OutlinedTextField(draft.nickname, { draft = draft.copy(nickname = it) }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("昵称") })
-                PasswordField(draft.password, { draft = draft.copy(password = it) }, showPassword)
-                // Refresh asks for a new captcha with the current draft: the same CAPTCHA action
-                // the effect above sends.
-                CaptchaRow(state, draft.answer, { draft = draft.copy(answer = it) }) { onAction(MobileAuthAction.CAPTCHA, draft) }
-                Button(onClick = MobileAuthActionClick(onAction, MobileAuthAction.COMPLETE_REGISTRATION, draftState), enabled = !state.busy, modifier = Modifier.fillMaxWidth()) { Text("完成注册") }
+                CompleteRegistrationForm(state, draftState, showPassword, onAction)
             }
         }
     } else if (method.intValue == 0) {
-        PasswordField(draft.password, { draft = draft.copy(password = it) }, showPassword)
-        CaptchaRow(state, draft.answer, { draft = draft.copy(answer = it) }) { onAction(MobileAuthAction.CAPTCHA, draft) }
-        // Shares draftState with the form, so the remember flag travels with the draft into the
-        // login action.
-        RememberEmailRow(draftState)
-        Button(onClick = MobileAuthActionClick(onAction, MobileAuthAction.PASSWORD_LOGIN, draftState), enabled = !state.busy, modifier = Modifier.fillMaxWidth()) { Text("登录") }
-        // Only opens the dialog below; the reset request is sent from the dialog's confirm button.
-        TextButton(onClick = MobileAuthResetOn(resetOpen)) { Text("忘记密码？") }
+        PasswordLoginForm(state, draftState, showPassword, loginField, onAction, onReset = MobileAuthResetOn(resetOpen))
     } else {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
-                draft.code, { draft = draft.copy(code = it) }, Modifier.weight(1f), singleLine = true,
-                label = { Text("验证码") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                draft.code, { draft = draft.copy(code = it) }, Modifier.weight(1f).focusRequester(loginField), singleLine = true,
+                label = { Text("验证码") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                keyboardActions = submitKeyboardActions(state.busy, MobileAuthActionClick(onAction, MobileAuthAction.CODE_LOGIN, draftState)),
             )
             // Same countdown rule as the registration mail, here keyed on SEND_CODE and the
             // current email.
@@ -368,31 +376,30 @@
     // The dialog edits the same draft email as the form, so an address typed in either place shows
     // in both. Confirming closes the dialog before the reset action is sent.
     if (resetOpen.value) {
-        AlertDialog(
-            onDismissRequest = { resetOpen.value = false },
-            title = MobileEntryScreenLambda11,
-            text = {
-                OutlinedTextField(draft.email, { draft = draft.copy(email = it) }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("邮箱地址") })
-            },
-            confirmButton = {
-                Button(onClick = {
-                    resetOpen.value = false
-                    onAction(MobileAuthAction.RESET_PASSWORD, draft)
-                }, content = MobileEntryScreenLambda10)
-            },
-            dismissButton = { TextButton(onClick = { resetOpen.value = false }, content = MobileEntryScreenLambda1) },
-        )
-    }
-}
-
-/**
- * The text is masked unless showPassword is true. The holder comes from MobileAuthContent, so both
- * password fields there share one reveal choice.
- */
-@Composable
-private fun PasswordField(value: String, onChange: (String) -> Unit, showPassword: MutableState<Boolean>) {
+        ResetPasswordDialog(draftState, onDismiss = { resetOpen.value = false }) {
+            resetOpen.value = false
+            onAction(MobileAuthAction.RESET_PASSWORD, draft)
+        }
+    }
+}
+
+/**
+ * The text is masked unless showPassword is true. The holder comes from MobileAuthContent, so the
+ * password fields of registration and login share one reveal choice. The keyboard's Next key runs
+ * onNext, which names its target field and so never stops on the reveal button.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onChange: (String) -> Unit,
+    showPassword: MutableState<Boolean>,
+    focus: FocusRequester,
+    onNext: () -> Unit,
+) {
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth(), singleLine = true, label = { Text("密码") },
+        value, onChange, Modifier.fillMaxWidth().focusRequester(focus), singleLine = true, label = { Text("密码") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { onNext() }),
         visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = { IconButton(onClick = PasswordVisibilityToggle(showPassword)) { AuthFieldRevealIcon(showPassword.value, MaterialTheme.colorScheme)() } },
     )
@@ -400,14 +407,23 @@
 
 /**
  * The refresh button shows the current challenge text, or 点击刷新 when none is held, and is disabled
- * while busy. The answer field uses the number keyboard.
- */
-@Composable
-private fun CaptchaRow(state: MobileAuthState, answer: String, onChange: (String) -> Unit, onRefresh: () -> Unit) {
+ * while busy. The answer field uses the number keyboard. It is the last field of both forms that
+ * show it, so its action key runs onSubmit.
+ */
+@Composable
+private fun CaptchaRow(
+    state: MobileAuthState,
+    answer: String,
+    onChange: (String) -> Unit,
+    focus: FocusRequester,
+    onSubmit: () -> Unit,
+    onRefresh: () -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
-            answer, onChange, Modifier.weight(1f), singleLine = true, label = { Text("图形验证码") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            answer, onChange, Modifier.weight(1f).focusRequester(focus), singleLine = true, label = { Text("图形验证码") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+            keyboardActions = submitKeyboardActions(state.busy, onSubmit),
         )
         TextButton(onClick = onRefresh, enabled = !state.busy) { Text(state.challenge?.text ?: "点击刷新") }
     }
@@ -423,3 +439,110 @@
         Text("记住邮箱", modifier = Modifier.clickable(onClick = MobileAuthRememberToggle(draftState)))
     }
 }
+
+/** The address field of the form and of the reset dialog; the caller decides what its key does. */
+@Composable
+private fun EmailField(
+    value: String,
+    onChange: (String) -> Unit,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+) {
+    OutlinedTextField(
+        value, onChange, Modifier.fillMaxWidth(), enabled = enabled, singleLine = true, label = { Text("邮箱地址") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+    )
+}
+
+/**
+ * The action key of a form's last field. It runs the click of the form's button, and does nothing
+ * while busy, because the field may still be editable when the button is disabled. Focus is
+ * cleared first, which closes the keyboard over the progress bar and the messages.
+ */
+@Composable
+private fun submitKeyboardActions(busy: Boolean, onClick: () -> Unit): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(onAny = {
+        if (!busy) {
+            focusManager.clearFocus()
+            onClick()
+        }
+    })
+}
+
+/**
+ * The last registration step, for a verified address. The keyboard goes from nickname to password
+ * to captcha and then completes the registration. The fields are emitted straight into the
+ * caller's column, so its spacing applies.
+ */
+@Composable
+private fun CompleteRegistrationForm(
+    state: MobileAuthState,
+    draftState: MutableState<MobileAuthDraft>,
+    showPassword: MutableState<Boolean>,
+    onAction: (MobileAuthAction, MobileAuthDraft) -> Unit,
+) {
+    var draft by draftState
+    val passwordField = remember { FocusRequester() }
+    val captchaField = remember { FocusRequester() }
+    val complete: () -> Unit = MobileAuthActionClick(onAction, MobileAuthAction.COMPLETE_REGISTRATION, draftState)
+    OutlinedTextField(
+        draft.nickname, { draft = draft.copy(nickname = it) }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("昵称") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { passwordField.requestFocus() }),
+    )
+    PasswordField(draft.password, { draft = draft.copy(password = it) }, showPassword, passwordField) { captchaField.requestFocus() }
+    // Refresh asks for a new captcha with the current draft: the same CAPTCHA action the effect in
+    // MobileAuthContent sends.
+    CaptchaRow(state, draft.answer, { draft = draft.copy(answer = it) }, captchaField, complete) { onAction(MobileAuthAction.CAPTCHA, draft) }
+    Button(onClick = complete, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) { Text("完成注册") }
+}
+
+/**
+ * The password tab of login. The email's Next key lands on firstField, the password; from there
+ * the keyboard goes to the captcha and then signs in.
+ */
+@Composable
+private fun PasswordLoginForm(
+    state: MobileAuthState,
+    draftState: MutableState<MobileAuthDraft>,
+    showPassword: MutableState<Boolean>,
+    firstField: FocusRequester,
+    onAction: (MobileAuthAction, MobileAuthDraft) -> Unit,
+    onReset: () -> Unit,
+) {
+    var draft by draftState
+    val captchaField = remember { FocusRequester() }
+    val login: () -> Unit = MobileAuthActionClick(onAction, MobileAuthAction.PASSWORD_LOGIN, draftState)
+    PasswordField(draft.password, { draft = draft.copy(password = it) }, showPassword, firstField) { captchaField.requestFocus() }
+    CaptchaRow(state, draft.answer, { draft = draft.copy(answer = it) }, captchaField, login) { onAction(MobileAuthAction.CAPTCHA, draft) }
+    // Shares draftState with the form, so the remember flag travels with the draft into the login
+    // action.
+    RememberEmailRow(draftState)
+    Button(onClick = login, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) { Text("登录") }
+    // Only opens the reset dialog; the reset request is sent when the dialog is confirmed.
+    TextButton(onClick = onReset) { Text("忘记密码？") }
+}
+
+/**
+ * Asks for the address to reset. The confirm button and the keyboard's action key both run
+ * onConfirm; the button is never disabled, so the key is not held back while busy either.
+ */
+@Composable
+private fun ResetPasswordDialog(draftState: MutableState<MobileAuthDraft>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    var draft by draftState
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = MobileEntryScreenLambda11,
+        text = {
+            EmailField(
+                draft.email, { draft = draft.copy(email = it) }, enabled = true, imeAction = ImeAction.Send,
+                keyboardActions = submitKeyboardActions(busy = false, onClick = onConfirm),
+            )
+        },
+        confirmButton = { Button(onClick = onConfirm, content = MobileEntryScreenLambda10) },
+        dismissButton = { TextButton(onClick = onDismiss, content = MobileEntryScreenLambda1) },
+    )
+}
